In the sales order list, the create-sale action opens the sale-from-order screen for every order, even one that already has a `noTrx` or is no longer OPEN. The detail screen reached from the same list offers invoicing only for OPEN orders without a `noTrx`, so the two routes disagree and an order could be invoiced twice. The list action should follow the same rule. When an order cannot be invoiced, tell the user why, giving the existing invoice number or the current status, and let them either close the message or go to that order's detail. Invoiceable orders should open the sale screen as before.

The screen gives `SalesOrderListView` two callbacks that can lead to an invoice. `onOrderClick` computes `canFakturkan` as `order.status == "OPEN" && order.noTrx == null`, and the header comment says that the detail screen gets an invoicing callback only when this holds. `onCreateSale` checks only that a navigator exists. It then pushes `PenjualanAndroidFromOrderFullScreenBinding` or `PenjualanFromOrderFullScreenBinding`, and the comment on that path says outright that no status or `noTrx` check is made.

The cause is therefore simple: the rule was written down for one route and never for the other. The Indonesian comment above `canFakturkan` states it as a general business rule, namely that Fakturkan is only available for an OPEN order that has not been invoiced. Nothing in that wording limits it to the detail screen, so I treat the list action as the one that is wrong. `SalesOrderListView` probably hides or disables its button in some of these cases, which still has to be checked, but this screen should not depend on that when it decides what to push.

The smallest fix would be to return early when the order is not invoiceable. I reject that because the user would tap an action and see nothing happen, with no hint that the order already has an invoice. Falling through to the detail screen without a word is a little better, but it still leaves the user to work out why the sale screen did not appear. A short dialog that states the reason and offers the detail screen as a next step answers both problems.

The reason needs two variants, and their order matters. An order with a `noTrx` has most likely left the OPEN status as well, so both conditions may be true at once. The invoice number is the more useful fact, so I test `noTrx` first and mention the status only when there is no invoice. When neither condition applies, the reason is null and the existing pushes run as they do now.

Two example orders show the difference. Take one with `noOrder` "SO-12", status "OPEN" and `noTrx` null. Today the create-sale action pushes the sale screen for "SO-12", and under the new code `blockedReason` is null, so the same push happens. Now take "SO-13" with status "CLOSED" and `noTrx` "PJ-7". Today the sale screen opens for "SO-13" as if it had never been invoiced. With the new code nothing is pushed, and the dialog reads "Sales Order SO-13 sudah difakturkan dengan nomor PJ-7."

A third case covers the status branch: status "CANCELLED" with `noTrx` null. The message then names the current status and says that only an OPEN order can be invoiced. I interpolate whatever `order.status` holds instead of mapping it to a friendlier label, because I do not want this screen to carry its own list of statuses. The raw value still tells the user more than a generic refusal would.

For state I keep one nullable value in the composable, where null means that no dialog is shown. It holds the finished message and a function that opens the detail screen for the order concerned. Keeping the two together in a small private class means that a message can never be paired with the wrong order's navigation. Building both inside the callback, where `order` and the non-null `navigator` are already in scope, also spares the dialog from knowing anything about orders or platforms.

The detail button follows the same platform choice as every other push, through `CommonUiDimens.isAndroid()`. It passes `onCreateFaktur = null`, because the dialog only exists for an order that fails the rule. Offering invoicing again on the next screen would undo the whole point. This also matches what a tap on the order itself gives for such an order.

Closing needs some care. The system dismiss request and the close button both set the state back to null. The detail button clears the state first and then navigates, so the dialog cannot still be open when the user comes back to the list, whether or not the remembered state survives the push. The state uses plain `remember`, so it may be lost when the screen is recreated. That only closes an informational message, and the user can tap the action again.

I considered moving the condition into a shared function, since it now stands in two forms: `canFakturkan` as a positive test and the `when` as its negation with texts. The two callbacks want different results, though, a Boolean in one and a message in the other, and the condition has only two parts. I keep both local and let the comments on each side point to the other, so that anyone who changes the rule sees that there are two places. If a third route to invoicing appears, a shared function would be worth it.

One limit remains. The check uses the order object that the list passes in, so it is only as fresh as the list. If an invoice has been made elsewhere since the list loaded, `order.noTrx` may still be null and the sale screen will open. Refusing such an order at save time belongs to the sale flow, which probably has to guard against that anyway. The header comment and the KDoc both describe the create-sale action as a direct push, so they have to change along with the behaviour.

A test should pin down the three outcomes of the create-sale action: OPEN without `noTrx` pushes the sale screen and shows no dialog, an order with a `noTrx` pushes nothing and shows its invoice number, and a non-OPEN order without a `noTrx` shows its status. An OPEN order that nevertheless has a `noTrx` is worth its own case, because it proves that the invoice number alone is enough to refuse. Further checks should cover the detail button, which closes the dialog and pushes the detail screen once, and the case without a navigator, where the action still does nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the sales order list in MANAGE mode inside a scaffold whose top bar calls onBack. Tapping
  * an order pushes that order's detail screen. The detail screen gets an invoicing callback only
  * when the order is OPEN and has no noTrx; otherwise it gets null. The create-sale action pushes
- * the sale-from-order screen directly. Every push chooses the Android or non-Android binding
+ * the sale-from-order screen under the same condition; otherwise it shows a dialog with the reason
+ * and a button to the detail screen. Every push chooses the Android or non-Android binding
  * through CommonUiDimens.isAndroid(), and both actions do nothing when there is no navigator.
  */
 package snr.sollero.feature.transaksi.penjualan
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +35,8 @@
 
 /**
  * Wrapper layar penuh untuk [SalesOrderListView] dengan mode MANAGE.
- * Fakturkan → push ke layar penjualan dari order.
+ * Fakturkan → push ke layar penjualan dari order, hanya untuk SO berstatus OPEN yang belum
+ * difakturkan. Untuk SO lain, dialog menampilkan alasannya dan tombol ke detail SO.
  */
 @Composable
 fun SalesOrderListScreen(
@@ -37,6 +46,8 @@
     // The navigator is nullable here, so each callback below returns early instead of pushing when
     // no navigator is provided.
     val navigator = LocalNavigator.current
+    // Set when the create-sale action is refused for an order; null means no dialog is shown.
+    var blockedFaktur by remember { mutableStateOf<BlockedFaktur?>(null) }
     // On wide screens the list takes 60% of the width, and the Box's TopCenter alignment centres
     // it; otherwise it fills the width.
     val isWide = CommonUiDimens.isWideScreen()
@@ -64,7 +75,8 @@
                 onOrderClick = { order ->
                     if (navigator == null) return@SalesOrderListView
                     // Buka layar SO detail. Fakturkan hanya tersedia untuk SO
-                    // berstatus OPEN yang belum difakturkan.
+                    // berstatus OPEN yang belum difakturkan. Aturan yang sama
+                    // berlaku di onCreateSale; ubah keduanya bersamaan.
                     val canFakturkan = order.status == "OPEN" && order.noTrx == null
                     if (CommonUiDimens.isAndroid()) {
                         // The invoicing lambda captures order.noOrder and pushes the sale screen
@@ -90,8 +102,29 @@
                 },
                 onCreateSale = { order ->
                     if (navigator == null) return@SalesOrderListView
+                    // The negation of canFakturkan in onOrderClick. noTrx is tested first because
+                    // the invoice number tells the user more than the status does.
+                    val blockedReason = when {
+                        order.noTrx != null ->
+                            "Sales Order ${order.noOrder} sudah difakturkan dengan nomor ${order.noTrx}."
+                        order.status != "OPEN" ->
+                            "Sales Order ${order.noOrder} berstatus ${order.status}. Hanya SO berstatus OPEN yang bisa difakturkan."
+                        else -> null
+                    }
+                    if (blockedReason != null) {
+                        blockedFaktur = BlockedFaktur(
+                            reason = blockedReason,
+                            onOpenDetail = {
+                                if (CommonUiDimens.isAndroid()) {
+                                    navigator.push(SalesOrderAndroidFullScreenBinding(noOrder = order.noOrder, onCreateFaktur = null))
+                                } else {
+                                    navigator.push(SalesOrderFullScreenBinding(noOrder = order.noOrder, onCreateFaktur = null))
+                                }
+                            }
+                        )
+                        return@SalesOrderListView
+                    }
                     if (CommonUiDimens.isAndroid()) {
-                        // No status or noTrx check is made on this path, unlike in onOrderClick.
                         navigator.push(PenjualanAndroidFromOrderFullScreenBinding(order.noOrder))
                     } else {
                         navigator.push(PenjualanFromOrderFullScreenBinding(order.noOrder))
@@ -104,4 +137,30 @@
             )
         }
     }
+
+    blockedFaktur?.let { blocked ->
+        AlertDialog(
+            onDismissRequest = { blockedFaktur = null },
+            title = { Text("Tidak bisa difakturkan") },
+            text = { Text(blocked.reason) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first so the dialog is gone when the user returns to the list.
+                        blockedFaktur = null
+                        blocked.onOpenDetail()
+                    }
+                ) { Text("Buka detail SO") }
+            },
+            dismissButton = {
+                TextButton(onClick = { blockedFaktur = null }) { Text("Tutup") }
+            }
+        )
+    }
 }
+
+/** Alasan sebuah SO tidak bisa difakturkan, beserta aksi untuk membuka detail SO tersebut. */
+private class BlockedFaktur(
+    val reason: String,
+    val onOpenDetail: () -> Unit
+)
